On the nail-growth yes/no step, every tap on an answer button recalculates the finger and toe scores and opens the Diabetes step straight away. A quick double tap therefore opens that step twice. Tapping one answer and then the other before the screen changes silently replaces the first answer's scores. Once an answer is tapped it should be locked in, and the buttons should visibly stop responding. When the user comes back to this screen, the answer should be open again so it can be changed. Scores must not stack across repeated answers.

Today `yes` and `no` each do the same three things with an opposite sign. They set FN6 and TN5 from CutNails.FN5 and CutNails.TN4, plus or minus 0.01. Then they build an Intent for Diabetes and call startActivity. Nothing records that an answer has already been given. Nothing stops the buttons from firing again before the new activity covers the screen. The header comment even says plainly that each tap updates and navigates at once.

The consequence comes from how the scores flow. Diabetes computes its own FN7 and TN6 from Calcium.FN6 and Calcium.TN5 inside its own yes and no handlers, so it reads them later rather than at creation. Take FN5 0.99. A user taps "no", so FN6 becomes 0.98 and Diabetes starts. Before the transition finishes, a stray touch lands on "yes", so FN6 becomes 1.00 and a second Diabetes starts. Both Diabetes instances now work from 1.00, although the user's first answer was no. Even with two taps on the same button, the user ends up with two Diabetes screens on the stack and has to back out of one of them.

What I want is simple. The first answer on each showing of the screen wins. Later taps are ignored, and both buttons go disabled so the lock is visible. When the screen is shown again, the lock releases. onResume is the natural place for the release. It runs on the first showing after onCreate, so the initial state is unlocked without extra code. It also runs whenever the user comes back from Diabetes, so changing one's mind still works.

The plain `answered` flag matters more than disabling the buttons. Touches already queued can still be delivered, and a test calling performClick on a disabled view still reaches the click handler. The flag is what actually stops the second call. Disabling is the visible part and keeps ordinary taps from landing at all. I keep both.

To avoid writing the guard twice, I move the shared body into one private method that takes the step. `yes` passes 0.01 and `no` passes -0.01. FN5 + (-0.01) is exactly the same double as FN5 - 0.01 under IEEE arithmetic, so no score changes in any case. FN5 0.99 and TN4 1.00 still give FN6 1.00 and TN5 1.01 on yes. On no they give FN6 0.98 and TN5 0.99. The public `yes(View)` and `no(View)` signatures stay as they are, because the layout probably wires them by name through onClick.

I considered a time-based debounce instead, ignoring taps within a few hundred milliseconds. A window is arbitrary, though. It is too short on a slow device and needlessly long on a fast one. It also doesn't express the real rule, which is "one answer per visit". A flag tied to the activity's own resume cycle matches that rule exactly. Finishing Calcium after navigating was another option. But onBackPressed already routes to MainActivity, and finishing would change what the back stack holds for Diabetes. I leave that alone.

To disable the buttons outside onCreate, I need references to them. The locals `button25` and `button27` are only in scope there. So I keep them in two fields, assigned right after the typeface is applied. I deliberately don't guess which id is the yes button and which is the no button. The lock disables both, so the naming only needs to mirror the ids. A small helper sets both enabled states, and both the lock and the release use it.

One edge case is that onResume also fires after a pause that wasn't caused by navigation, such as the screen turning off after a tap. That unlocks the answer again. This is the intended behaviour anyway, because the user is looking at the screen and may legitimately answer. The other edge case is re-answering after a return. It recomputes from CutNails.FN5 rather than from the previous FN6, so yes, back, yes still yields 1.00 for FN5 0.99 and never 1.01. The doc on `no` currently says repeated taps do not stack. That stays true in spirit, but I reword it to talk about answering again after returning, because repeated taps on one showing now do nothing. The header comment's "each tap" claim becomes false, so I rewrite it to describe the first-tap rule. The FN6 doc saying it is 0.0 until a button is tapped remains accurate.

Callers are unaffected. CutNails still just starts this activity. Diabetes still reads FN6 and TN5 as the same statics with the same values. The existing test that reaches Calcium by clicking in CutNails gets the same result. A subsequent click on an answer button would still navigate, because under Robolectric the activity is resumed before the click, so `answered` starts false.

A test should pin down several things. Clicking yes once moves to Diabetes with FN6 equal to FN5 plus 0.01. Then clicking no on the same Calcium instance leaves FN6 unchanged and starts no second activity. Both buttons report disabled after the first click. After driving the activity through pause and resume, the buttons are enabled again, and a click on no sets FN6 to FN5 minus 0.01, computed from FN5 rather than from the earlier FN6.

@@ -1,8 +1,9 @@
 /*
  * Calcium step: a yes or no answer moves the finger and toe scores from CutNails.FN5 and
  * CutNails.TN4 by 0.01, stores them in FN6 and TN5, and opens Diabetes, which reads them next.
- * There is no input to validate and no interstitial here, so each tap updates and navigates at
- * once.
+ * There is no input to validate and no interstitial here, so the first tap updates and navigates
+ * at once. Further taps are ignored until the screen is shown again, so a quick double tap cannot
+ * open Diabetes twice or swap the answer that the first tap already sent.
  */
 package com.PrideNo.nailgrowth;
 
@@ -32,6 +33,17 @@
     private AdView mAdView;
     private AdView mAdView2;
 
+    /**
+     * The two answer buttons, kept so they can be locked after a tap and unlocked on return.
+     */
+    private Button mButton25;
+    private Button mButton27;
+
+    /**
+     * True once an answer has been taken on this showing of the screen.
+     */
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,8 @@
         text17.setTypeface(typeface);
         button25.setTypeface(typeface);
         button27.setTypeface(typeface);
+        mButton25 = button25;
+        mButton27 = button27;
 
         // Same background choice as the other steps, keyed on MainActivity.k.
         if(MainActivity.k == 1){
@@ -71,26 +85,51 @@
     }
 
     /**
+     * Unlocks the answer whenever the screen is shown again, for instance after coming back from
+     * Diabetes, so the user can change it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        answered = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    /**
      * Example: FN5 0.99 and TN4 1.00 give FN6 1.00 and TN5 1.01.
      */
     public void yes(View view){
-        FN6 = CutNails.FN5 + 0.01;
-        TN5 = CutNails.TN4 + 0.01;
+        answer(0.01);
+    }
+
+    /**
+     * Subtracts instead, so FN5 0.99 gives FN6 0.98. An answer given again after returning to
+     * this screen recomputes from FN5, so answers do not stack.
+     */
+    public void no(View view){
+        answer(-0.01);
+    }
+
+    /**
+     * Applies one answer, shifting both scores by step, and opens Diabetes. Only the first call
+     * per showing of the screen does anything; the buttons are disabled so the lock is visible.
+     */
+    private void answer(double step){
+        if(answered){
+            return;
+        }
+        answered = true;
+        setAnswerButtonsEnabled(false);
+        FN6 = CutNails.FN5 + step;
+        TN5 = CutNails.TN4 + step;
         Intent intent = new Intent();
         intent.setClass(this, Diabetes.class);
         startActivity(intent);
     }
 
-    /**
-     * Subtracts instead, so FN5 0.99 gives FN6 0.98. Each tap recomputes from FN5, so repeated
-     * taps do not stack.
-     */
-    public void no(View view){
-        FN6 = CutNails.FN5 - 0.01;
-        TN5 = CutNails.TN4 - 0.01;
-        Intent intent = new Intent();
-        intent.setClass(this, Diabetes.class);
-        startActivity(intent);
+    private void setAnswerButtonsEnabled(boolean enabled){
+        mButton25.setEnabled(enabled);
+        mButton27.setEnabled(enabled);
     }
 
     /**
